Tapping the pause/resume button on a song that is finished, waiting or in another state that can be neither paused nor resumed still records the song and starts the download service with no request type. Such a tap should do nothing; deleting must keep working in every state.

The click handler reads the current entry at its position and builds an intent for DownloadService. A delete puts type 8 into it. Otherwise an item in state 6 bypasses the switch, and states such as 12 or 4 enter it and match nothing. Either way control falls through to setStopOrStartDownloadMusicItem and startService, so the application records a song as stopped or started when nothing was decided, and the service receives an intent with no musicdown_servicetype.

This is easy to reach because the state is read at click time, while the row may have been drawn earlier. A song can finish or move to waiting in between, and the button the user sees then no longer fits. What the service does with a missing type depends on its default. It probably ignores it, but I should check that nothing relies on such a bare start. Even if it is harmless there, recording the wrong song is not something the handler should do.

I let the switch decide. Pause and resume have a fixed set of states that mean something, so a default branch that returns covers 4, 12 and any state introduced later. With that in place the separate test for 6 has no purpose, because 6 lands in the same branch. Listing the dead states in a condition before the switch would also work, but that list would have to be kept in step with the cases. Checking the intent for the extra just before startService would hide the decision far from where it is made.

Take an item in state 6 with the pause button tapped: today it is recorded and the service starts without a type; afterwards the handler returns before both. An item in state 5 still sends type 7 and shows its toast, and a delete on an item in state 6 still sends type 8, since that branch never enters the switch. A test should pin down that taps in 4, 6 and 12 start no service and record nothing, and that delete in those same states still does both.

@@ -247,15 +247,14 @@
             if (position < musicItems.size()) {
                 musicItem = musicItems.get(position);
                 Intent intent = new Intent(mContext, DownloadService.class);
-                // Delete sends type 8 whatever the state; otherwise a finished item (6) skips the
-                // switch and gets no type extra, yet it is still recorded and the service is still
-                // started.
+                // Delete sends type 8 whatever the state; otherwise the state decides whether the
+                // click pauses, resumes or does nothing.
                 if (isDeleteMusic) {
                     LogHelper.d("删除一个下载任务", "删除一个下载任务");
                     intent.putExtra("musicdown_servicetype", 8);
-                } else if (musicItem.getDownloadState() != 6) {
-                    // Other states, such as waiting (12) or 4, match no case, so the intent
-                    // carries no type extra.
+                } else {
+                    // The state is read at click time, so it may differ from the one the row was
+                    // drawn with.
                     switch (musicItem.getDownloadState()) {
                         // Downloading (2) becomes stopped (3): the button takes the drawable used
                         // for stopped rows and type 3 goes to the service.
@@ -284,10 +283,15 @@
                                     "重新下载：" + musicItem.getName(),
                                     Toast.LENGTH_SHORT).show();
                             break;
+                        // Any other state, such as finished (6), waiting (12) or 4, can be neither
+                        // paused nor resumed, so nothing is recorded and the service is not
+                        // started.
+                        default:
+                            return;
                     }
                 }
-                // The item is recorded on the application object first, and the service is started
-                // after that.
+                // Every intent that gets here carries a type extra. The item is recorded on the
+                // application object first, and the service is started after that.
                 MusicApplication.getInstance()
                         .setStopOrStartDownloadMusicItem(musicItem);
                 mContext.startService(intent);
